Menu can add items and move the selection through them, but it cannot remove an item. Callers that drop a menu item today take it out of the items list and, separately, remove the matching entry. Nothing corrects the selection afterwards, so the stored index can point past the end or at a different item. A later getSelectedItem then fails or returns the wrong item.

Menu should offer removal itself, both by label and by item, plus a way to remove the currently selected item. Removal should also drop the matching entry and leave the selection on a sensible, valid item.

Today Menu keeps two parallel collections: `items`, a Vector of Marker objects that carry a label, and `entries`, a Vector of strings. For items it has findItem, addItem and setItemValue. For entries it has addEntry, removeEntry and containsEntry. The selection is a bare integer, `selectedIndex`. It is changed by setSelectedIndex, selectNext, selectPrevious, selectLast and selectItem, and read back through getSelectedItem, which simply calls `items.elementAt(selectedIndex)`. There is no operation that takes an item out of the menu. The Vector is public, so the program removes items by reaching into it: one caller calls `removeEntry(entry.label)` and then `items.removeElement(entry)`. The entries appear to be keyed by the same label as the item, so each caller has to remember both steps.

The real gap is the selection. When an item leaves the Vector, every item after it shifts down one slot, but `selectedIndex` stays where it was. Take four items with the selection on the last one. Removing any earlier item leaves `selectedIndex` equal to the new size, so getSelectedItem calls `elementAt` with an index one past the end and Vector throws ArrayIndexOutOfBoundsException. Now take the selection on the third item and remove the first. The call no longer throws, but getSelectedItem now returns what used to be the fourth item, so the highlight jumps without any user input. Both cases come from the same cause: removal happens outside the class that owns the index.

I want Menu to own removal. I will add `removeItem(String label)` for callers that work with labels, as the session code does with findItem and setItemValue. I will add `removeItem(Marker item)` for callers that already hold the Marker, as the list menu does. I will also add `removeSelectedItem()`, which is the obvious action for a menu with a cursor. All three return something the caller can test. The two removeItem methods return a boolean that says whether anything was removed. removeSelectedItem returns the removed Marker, or null when nothing is selectable. All three funnel into one private `removeItemAt(int)`, which removes the Marker at that index, calls the existing removeEntry with its label and then repairs the selection. Reusing removeEntry keeps the entry-matching rule in one place.

To find an item by label without a second copy of the search loop, I will pull the loop out of findItem into a public `indexOfItem(String label)` that returns the position or -1. findItem then becomes a lookup on that index. For any label it still returns the same Marker or null as before, so setItemValue and every existing findItem caller behave as they do now. I prefer this to having removeItem call findItem and then `items.indexOf`. That would scan twice and depend on Marker equality, which I have not checked.

The selection repair goes in a private `adjustSelectionAfterRemoval(int removedIndex)`, written in the same terms the navigation methods already use. If the removed slot lay before the selection, the index moves back by the step selectPrevious uses, so it keeps pointing at the same item. If the removed slot was the selected one, the index stays put, and the selection lands on the item that moved into that slot, which is how most list UIs behave after a delete. Next, the helper clamps. If the index now lies beyond `items.size() - intConstants[0]`, the bound selectNext already uses for the last item, it goes to that last position. If it has gone negative, as it can once the list is empty, it goes back to `intConstants[1]`, the start value the loops and the field initialiser use. So removing the last item while it is selected moves the selection to the new last item, and emptying the menu resets it to the start.

Back to the first example: four items, the selection on the last, and the first item removed through `removeItem(label)`. The removed index is below the selection, so the selection steps back with the item it was on, and getSelectedItem returns that same Marker instead of throwing. In the second example, the selection on the third item stays on the same Marker rather than jumping to the old fourth one.

There are edge cases. If a label or Marker is not in the menu, both removeItem methods return false and change nothing, neither items, entries nor selection. removeSelectedItem checks the stored index against the list bounds first and returns null if it is out of range. That can still happen if a caller edits `items` directly or passes a Marker that is not in the menu to selectItem. The check means the new method never adds a fresh exception path. I am not changing getSelectedItem, selectItem or the public Vector, because existing callers depend on their current behaviour, including the exception from elementAt. The direct `items.removeElement` path in the list menu keeps working exactly as before. It can move to `removeItem(entry)` later, which would also make its separate removeEntry call unnecessary.

Overloading removeItem on String and Marker is safe for every current call shape. A bare null literal would be ambiguous, but no caller removes null. New private methods skip the `icNumber` preamble, unlike the existing private methods, and the public ones keep it, matching the surrounding public methods.

A test should build a Menu, add a few items with addItem and matching entries with addEntry, select one, and check that removing an earlier item keeps getSelectedItem on the same Marker. It should check that removing the selected last item moves the selection to the new last item, and that removing the selected middle item selects its successor. It should check that the entry with the removed label is gone from containsEntry and that an unknown label returns false with nothing changed. Finally, it should check that removeSelectedItem on a menu emptied this way returns null instead of throwing.

@@ -27,14 +27,23 @@
          boolean ignored = true;
       }
 
+      int index = this.indexOfItem(label);
+      return index < 0?null:(Marker)this.items.elementAt(index);
+   }
+
+   // Returns the position of the item with the given label, or -1 if there is none.
+   public final int indexOfItem(String label) {
+      if(icNumber != icNumber) {
+         boolean ignored = false;
+      }
+
       for(int index = intConstants[1]; index < this.items.size(); ++index) {
-         Marker item;
-         if((item = (Marker)this.items.elementAt(index)).label.equals(label)) {
-            return item;
+         if(((Marker)this.items.elementAt(index)).label.equals(label)) {
+            return index;
          }
       }
 
-      return null;
+      return -1;
    }
 
    // Decodes an obfuscated string; the last two bytes hold a checksum of the decoded text.
@@ -139,6 +148,21 @@
       this.selectedIndex = this.items.size() - intConstants[0];
    }
 
+   // Keeps the selection on a valid item after the item at removedIndex has gone.
+   private void adjustSelectionAfterRemoval(int removedIndex) {
+      if(removedIndex < this.selectedIndex) {
+         this.selectedIndex -= intConstants[0];
+      }
+
+      if(this.selectedIndex > this.items.size() - intConstants[0]) {
+         this.selectedIndex = this.items.size() - intConstants[0];
+      }
+
+      if(this.selectedIndex < 0) {
+         this.selectedIndex = intConstants[1];
+      }
+   }
+
    public final Marker addItem(String label) {
       if(icNumber != icNumber) {
          boolean ignored = false;
@@ -150,6 +174,15 @@
       }
 
       this.items.addElement(item);
+      return item;
+   }
+
+   // Removes the item at index together with its entry and repairs the selection.
+   private Marker removeItemAt(int index) {
+      Marker item = (Marker)this.items.elementAt(index);
+      this.items.removeElementAt(index);
+      this.removeEntry(item.label);
+      this.adjustSelectionAfterRemoval(index);
       return item;
    }
 
@@ -183,6 +216,34 @@
 
    }
 
+   public final boolean removeItem(String label) {
+      if(icNumber != icNumber) {
+         boolean ignored = false;
+      }
+
+      int index = this.indexOfItem(label);
+      if(index < 0) {
+         return false;
+      }
+
+      this.removeItemAt(index);
+      return true;
+   }
+
+   public final boolean removeItem(Marker item) {
+      if(icNumber != icNumber) {
+         boolean ignored = false;
+      }
+
+      int index = this.items.indexOf(item);
+      if(index < 0) {
+         return false;
+      }
+
+      this.removeItemAt(index);
+      return true;
+   }
+
    public final void selectItem(Marker item) {
       if(icNumber != icNumber) {
          boolean ignored = false;
@@ -219,6 +280,18 @@
       }
 
       return (Marker)this.items.elementAt(this.selectedIndex);
+   }
+
+   public final Marker removeSelectedItem() {
+      if(icNumber != icNumber) {
+         boolean ignored = false;
+      }
+
+      if(this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+         return null;
+      }
+
+      return this.removeItemAt(this.selectedIndex);
    }
 
    public final void setItemValue(String label, String name, String value) {
